The deserializer's documentation is half English and half Chinese, and several of the Chinese comments no longer describe what the code does. The comment before the field loop in deserialize and the javadoc of setFieldValue both say that only SerializedName-annotated fields are handled, but with the flag set to false it is exactly the other way round. The flag's own description has a typo ("ture"), and most parameters have no description. The debug log line for a failed field is the only non-English runtime text. All comments and that log text should be in accurate English, so the mapping rules are clear from the file itself.

This class is the shared base for the card and dynamic deserializers. Its behaviour is already spelled out in the English header and in the English inline notes, but its older documentation is in Chinese: the javadoc on ignoreNoSerializedNameField and on the constructor, the block comment in getClassName, the javadocs of getClass, newInstance, findFieldJsonKeys, setFieldValue and the two abstract hooks, and a handful of one-line comments. Someone reading the file therefore has to switch languages every few lines, and sometimes the two languages disagree.

The disagreements are what make this more than a translation. In deserialize, just before findFieldJsonKeys is called, the comment says the code starts processing the fields that carry a serialization annotation. That holds only when ignoreNoSerializedNameField is true. With false, findFieldJsonKeys gives annotated fields an empty key list and gives unannotated fields their own name, so the loop that follows really fills the unannotated fields. The javadoc of setFieldValue says the same wrong thing: that it handles members annotated with SerializedName. In fact it fills any field from whatever keys it is given, and the parameter named alternate holds every candidate key, the primary one included.

The flag's documentation is correct in substance but misspells true as "ture". It also leaves out half of the rule: when the flag is true, unannotated fields are never filled at all. The English example inside findFieldJsonKeys already states this. The javadoc on the field is where a subclass author reads first when choosing the constructor argument, so it should state the rule in full.

The smaller comments have similar gaps. In findFieldJsonKeys, the comment on the copy says "the fields array" lists superclass fields first. But fields is only the class's own declared fields; the combined, ordered array is allFields. The comment on fieldKeyMap.put says only that the field and its keys go into the map. It does not mention the important part: fields with an empty list are still visited by deserialize, and setFieldValue does nothing for them. In getClassName, the Chinese block comment says the same as the English comment above it, that toString may start with "class ". So that block can go instead of being translated.

The only text that reaches anyone at run time is the debug log in setFieldValue's catch. It reads "解析" + class name + "的" + field name + "字段报错". Nothing in the file depends on that text. It goes to Logger.e only when AppConfig.isDebug() is true, so it is a developer message and not shown to users. I will rephrase it in English and keep the same two values and the same Logger.e(e, message, e) call shape.

Take an example. Parsing fails on a field named price of com.lanterel.kaikaifarm.user.entity.Card. Today the debug log shows "解析com.lanterel.kaikaifarm.user.entity.Card的price字段报错". Afterwards it shows "Failed to parse field price of com.lanterel.kaikaifarm.user.entity.Card". The exception is still attached, and in release builds nothing is logged, as before.

A second example is about the comments. Take an unannotated field status in a class deserialized with the flag false. findFieldJsonKeys maps it to [status], and deserialize fills it from the "status" key. The old comment beside that loop claims only annotated fields are processed, which a reader would take to mean status is skipped. The new comment instead points to ignoreNoSerializedNameField as the thing that decides which keys each field gets. It says nothing that is true for only one setting.

I considered two other approaches. One was to translate each Chinese line word for word. That would keep the inaccuracies, so I am rewriting each comment from what the code does. The other was to leave the Chinese and add English beside it. That would double the length of every javadoc and still leave two texts that can drift apart. One accurate English text matches the header and the existing inline notes.

The javadocs of getClass and newInstance will say what the null return means. A null type gives an empty name through getClassName, and both methods then return null without throwing. In practice that is the case "a null type", and I will word it as no name being derivable, for example from a null type. The throws clauses will say when each exception happens: an unknown class name, a class that cannot be instantiated, and a no-arg constructor that is not accessible.

For setFieldValue, I will document that the keys are tried in order, and also what the catch means. JsonParseException is still declared, but it is a RuntimeException and the catch of Exception swallows it. So parse errors do not propagate; they are logged in debug builds only. The two abstract hooks get real descriptions. setListFieldValue receives only non-null arrays, because setFieldValue sets an empty ArrayList itself for a JSON null. resetJsonKV rewrites the object in place before any field is read. Both points follow from deserialize and setFieldValue as they stand. They tell the three subclasses what they may assume without changing their signatures.

Nothing executable changes apart from the log string. Every signature, name, condition and branch stays the same, so CardDeserializer, FarmDynamicDeserializer and UserDynamicDeserializer compile and behave as today. The one difference a caller could notice is the wording of the debug log.

No unit test should assert on a debug log message. The useful checks are the ones the new comments describe, and they hold today. With the flag true, an unannotated field keeps its constructed value. With the flag false, an annotated field keeps its constructed value. When a JSON object has both a primary key and an alternate key, the later key in the list wins. A JSON null in a List field yields an empty ArrayList, while a missing key leaves the field untouched.

@@ -36,16 +36,20 @@
     private static final String TYPE_NAME_PREFIX = "class ";
 
     /**
-     * 表示实体字段是否完全使用SerializedName同服务器的参数名对应；
-     * 设定为ture时，实体字段和服务器参数的对应关系完全由SerializedName注释表示；
-     * 设定为false时，只有未使用SerializedName的字段和字段名同名的参数对应；
+     * Whether the mapping between entity fields and server parameter names comes entirely from
+     * SerializedName annotations.
+     * When true, only annotated fields are filled, from the annotation's value and alternate keys;
+     * unannotated fields are never set.
+     * When false, only fields without SerializedName are filled, from the key equal to the field
+     * name; annotated fields are never set.
      */
     private boolean ignoreNoSerializedNameField;
 
     /**
-     * @param ignoreNoSerializedNameField 表示实体字段是否完全使用SerializedName同服务器的参数名对应；
-     *                                    设定为ture时，实体字段和服务器参数的对应关系完全由SerializedName注释表示；
-     *                                    设定为false时，只有未使用SerializedName的字段和字段名同名的参数对应；
+     * @param ignoreNoSerializedNameField whether the mapping comes entirely from SerializedName
+     *                                    annotations; true fills only annotated fields from their
+     *                                    value and alternate keys, false fills only unannotated
+     *                                    fields from the key equal to the field name
      */
     public EntityJsonDeserializer(boolean ignoreNoSerializedNameField) {
         this.ignoreNoSerializedNameField = ignoreNoSerializedNameField;
@@ -66,7 +70,8 @@
                 // Needs an accessible no-arg constructor; instantiation and reflection failures
                 // are printed and null is returned.
                 instance = (T) clazz.newInstance();
-                //开始处理带有序列化注解的字段
+                // Map each field to its JSON keys; which fields get keys depends on
+                // ignoreNoSerializedNameField.
                 Map<Field, List<String>> fieldKeyMap = findFieldJsonKeys(clazz);
                 // Fields are visited in HashMap order, not declaration order; each one is filled
                 // independently from the same JSON object.
@@ -95,10 +100,6 @@
             // and stripping the prefix leaves the name Class.forName expects; text without the
             // prefix passes through unchanged.
             className = type.toString();
-            /**
-             * type.toString的返回值可能以"class "开头，
-             * 因此这里先判断"class "是否存在
-             */
             if (className.startsWith(TYPE_NAME_PREFIX)) {
                 className = className.substring(TYPE_NAME_PREFIX.length());
             }
@@ -107,11 +108,11 @@
     }
 
     /**
-     * 根据json类型获得类的对象
-     *
-     * @param type
-     * @return
-     * @throws ClassNotFoundException
+     * Resolves the class named by the given JSON target type.
+     *
+     * @param type the target type passed to deserialize
+     * @return the class, or null when no class name can be derived (for example from a null type)
+     * @throws ClassNotFoundException if no class has the derived name
      */
     public Class<?> getClass(Type type) throws ClassNotFoundException {
         Class<?> clazz;
@@ -120,7 +121,7 @@
         if (className == null || className.isEmpty()) {
             clazz = null;
         } else {
-            //根据类名称来创建对象
+            // Load the class by its fully qualified name
             clazz = Class.forName(className);
         }
         return clazz;
@@ -128,13 +129,15 @@
     }
 
     /**
-     * 根据json类型获取类的实例化对象
-     *
-     * @param type
-     * @return
-     * @throws ClassNotFoundException
-     * @throws InstantiationException
-     * @throws IllegalAccessException
+     * Creates an instance of the class named by the given JSON target type, using its no-arg
+     * constructor.
+     *
+     * @param type the target type
+     * @return the new instance, or null when no class name can be derived (for example from a
+     * null type)
+     * @throws ClassNotFoundException if no class has the derived name
+     * @throws InstantiationException if the class cannot be instantiated
+     * @throws IllegalAccessException if the no-arg constructor is not accessible
      */
     public Object newInstance(Type type) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         Object instance;
@@ -149,14 +152,15 @@
 
 
     /**
-     * 找到某个实体类及其父类中各字段对应的json参数名
-     *
-     * @param clazz
-     * @return
+     * Finds the JSON keys for each field declared by an entity class and its direct superclass.
+     *
+     * @param clazz the entity class
+     * @return every field mapped to its candidate keys; the list is empty for fields that are
+     * never set
      */
     private Map<Field, List<String>> findFieldJsonKeys(Class<?> clazz) {
         Map<Field, List<String>> fieldKeyMap = new HashMap<Field, List<String>>();
-        //fields数组是先父类字段再子类字段的顺序
+        // allFields holds the superclass fields first, then the class's own fields
         Field[] sFields = clazz.getSuperclass().getDeclaredFields();
         Field[] fields = clazz.getDeclaredFields();
         Field[] allFields = new Field[fields.length + sFields.length];
@@ -171,28 +175,30 @@
             // gets an empty list and is never set. With the flag false it is the reverse:
             // annotated fields get no keys and unannotated ones use their own name.
             if (annotation != null && ignoreNoSerializedNameField) {
-                //如果字段使用了SerializedName
+                // Annotated field: use the annotation's value, then its alternates
                 jsonKeys.add(annotation.value());
                 String[] alternate = annotation.alternate();
                 jsonKeys.addAll(Arrays.asList(alternate));
             } else if (annotation == null && !ignoreNoSerializedNameField) {
-                //如果字段没有SerializedName，而字段和json参数同名
+                // Unannotated field: use the key that equals the field name
                 jsonKeys.add(field.getName());
             }
-            //把字段以及参数名字放入map
+            // Record the field even with no keys; it is then visited but never set
             fieldKeyMap.put(field, jsonKeys);
         }
         return fieldKeyMap;
     }
 
     /**
-     * 处理某个类中带有SerializedName注释的成员字段
-     *
-     * @param json
-     * @param field
-     * @param instance
-     * @param alternate
-     * @throws JsonParseException
+     * Copies the value stored under the given keys into one field of the instance.
+     * Any exception is caught and logged in debug builds; the field then keeps whatever was set
+     * before the failure.
+     *
+     * @param json      the JSON object being deserialized
+     * @param field     the field to fill
+     * @param instance  the object that owns the field
+     * @param alternate all candidate JSON keys, primary key included, tried in order
+     * @throws JsonParseException declared only; parse errors are caught and logged here
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void setFieldValue(JsonObject json, Field field, Object instance, String... alternate) throws JsonParseException {
@@ -240,23 +246,26 @@
 
         } catch (Exception e) {
             if (AppConfig.isDebug()) {
-                Logger.e(e, "解析" + instance.getClass().getName() + "的" + field.getName() + "字段报错", e);
-            }
-        }
-
-    }
-
-    /**
-     * 子类重写此方法来设置列表字段的值
-     *
-     * @param jsonArray
-     * @param field
-     * @param instance
+                Logger.e(e, "Failed to parse field " + field.getName() + " of " + instance.getClass().getName(), e);
+            }
+        }
+
+    }
+
+    /**
+     * Subclasses override this to fill a List field from its JSON array, since only they know
+     * the element type.
+     *
+     * @param jsonArray the non-null JSON array stored under one of the field's keys
+     * @param field     the List field to fill
+     * @param instance  the object that owns the field
+     * @throws IllegalAccessException if the field cannot be set
      */
     public abstract void setListFieldValue(JsonArray jsonArray, Field field, Object instance) throws IllegalAccessException;
 
     /**
-     * 后台返回的数据内，有些字段的格式不同，由子类重写此方法做格式化工作
+     * Subclasses override this to rewrite the raw JSON in place before any field is read, for
+     * server values whose key or format differs from the entity.
      */
     public abstract void resetJsonKV(JsonObject jsonObject);
 
